On the account deletion statement screen, tapping the confirm button while the checkbox is still unticked does nothing at all. The button accepts the tap, so it looks broken, and nothing tells the user that the tick is what is missing.

Such a tap should draw the user's attention to the checkbox with a brief movement that leaves it where it was, however often the button is tapped. Someone using a screen reader should be taken to the checkbox as well. The tick must remain mandatory, and confirming with the box ticked must work exactly as it does now.

The confirm button's click handler tests `mCheckbox.isChecked()` and returns straight away when it is false. The guard itself is right, because the button stays clickable and this check is what keeps an unticked user on the screen. What is missing is any response: the tap is swallowed, and the user is left to guess whether the button is broken, the app is slow, or something else is required. On a screen that leads to deleting an account, that is a poor place to leave somebody guessing.

The obvious alternative is to disable the button until the box is ticked. That would stop the tap from arriving at all, so the user would still get no explanation, and it would change how the button behaves for anything that taps it. A toast or dialog would explain more, but it needs a new text, and probably translations of it, outside this class. Moving the checkbox needs no wording and points at the very control that has to be used, so I prefer that.

I put the cue into a small method, `remindCheckbox()`, and call it inside the existing guard just before the `return`. The condition stays as it is, so the cue can only ever happen on the path that already refuses to continue. With the box ticked, the condition is false, the new method is never reached, and the handler carries on past the guard as it does today.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X`, running through zero, left, right, left, right and back to zero in 400 ms. Translation only shifts where the view is drawn and does not trigger a new layout, so nothing around the checkbox moves. The offset is 8 dp multiplied by the display density, so that the swing has a similar physical size on different screens: at density 2.0 it is 16 pixels to each side, at 3.0 it is 24.

Repeated tapping is the case that needs care, since an impatient user will do exactly that. If every tap created a fresh animator, several would fight over the same property and the checkbox would jitter. I therefore keep a single animator in a field, create it on the first reminder, and start it only if it is not already running. A tap in the middle of a shake lets that shake finish, and a later tap plays it again. Because the last value is zero, each completed run leaves the checkbox in its normal position. Ticking the box during a shake needs no special handling, as the animation touches nothing but the translation.

A shake is of no use to somebody who cannot see it, so the method also asks the checkbox to take accessibility focus through `performAccessibilityAction`. With touch exploration active, this should move the screen reader from the button to the checkbox, which then gets read out. With it off, the request is refused and has no effect. It runs before the animation check, so it happens on every unticked tap, even while a shake is in progress. One limit remains: if the user has turned animations off system-wide, the animator finishes immediately and a sighted user sees no movement. I accept that, since it respects the setting.

Take an unticked box and one tap on the button. At present `!mCheckbox.isChecked()` is true, the handler returns, and nothing on the screen changes. Afterwards the same tap requests accessibility focus, starts the 400 ms shake and then returns. For a ticked box the condition is false both now and afterwards, and neither the focus request nor the shake takes place.

A test should pin down that an unticked tap still starts no other activity, that the checkbox's translation is back at zero once the animation has run, and that a second tap during the shake leaves it at zero too. It should also confirm that a ticked tap still moves on. `ActivityMain` opens this screen with a plain intent and `PagesTest` starts it the same way; neither has to pass anything new.

@@ -7,6 +7,7 @@
  */
 package com.garnelio.qsmem.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +39,11 @@
 
     private CheckBox mCheckbox;
     private Button mConfirmBtn;
+
+    // Reminder shown when the user confirms without ticking the checkbox
+    private static final int REMIND_DURATION_MS = 400;
+    private static final int REMIND_OFFSET_DP = 8;
+    private ObjectAnimator mRemindAnimator;
 
 
     @Override
@@ -71,6 +78,28 @@
         mConfirmBtn.setOnClickListener(null);
     }
 
+    /**
+     * Points the user to the checkbox by shaking it briefly. The shake ends at translation zero,
+     * so the checkbox always comes back to its normal position.
+     */
+    private void remindCheckbox() {
+        // Takes a screen reader to the checkbox. Has no effect when touch exploration is off.
+        mCheckbox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        if (mRemindAnimator == null) {
+            float offset = REMIND_OFFSET_DP * getResources().getDisplayMetrics().density;
+            mRemindAnimator = ObjectAnimator.ofFloat(mCheckbox, View.TRANSLATION_X,
+                    0f, -offset, offset, -offset, offset, 0f);
+            mRemindAnimator.setDuration(REMIND_DURATION_MS);
+        }
+
+        // A tap during a shake lets that shake finish instead of starting another one.
+        if (!mRemindAnimator.isRunning()) {
+            mRemindAnimator.start();
+        }
+    }
+
     private void clickListener() {
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +122,10 @@
             public void onClick(View view) {
 
                 // The button stays clickable while the box is unchecked, so this check is what
-                // stops the user from moving on without ticking it.
+                // stops the user from moving on without ticking it. The tap then points to the
+                // checkbox, so that the user sees what is missing.
                 if (!mCheckbox.isChecked()) {
+                    remindCheckbox();
                     return;
                 }
 
